When custom fields are configured but the enrichment thread pool size is zero or negative, records are passed on without any enrichment at all. Deployments without a pool should still get enriched data, done on the calling thread, instead of silently losing the custom fields.

Today `callback` only enriches when `isCustomFieldExists()` is true and `cfg.getEnrichmentThreadPoolSize()` is positive. Otherwise it forwards `dataList` to `cb` untouched. So a setup with custom fields and a pool size of 0 gets records without those fields. Nothing fails and nothing is logged. The pool size is a tuning knob for parallelism, so it should not decide whether enrichment happens at all. A pool size of 0 reads naturally as "no extra threads", not as "skip the work".

I keep the existing batching loop as it is, so the tasks are built the same way in both modes. Only the gate moves: the outer condition checks just `isCustomFieldExists()`. After the tasks are built, a non-positive pool size runs each `ESEnrichCallableTask` by calling its `call()` directly on the current thread, then hands the list to `cb` and returns. A positive pool size falls through to the existing `invokeAll` path unchanged. I considered wrapping the whole executor block in an if/else. An early return keeps the parallel code and its error handling untouched and avoids re-indenting it.

For failures I catch `Exception` around each `call()`, log it at error level as the parallel path does, and go on with the next batch. In the parallel path `invokeAll` has already run every batch before any `get()` fails, so letting every serial batch run keeps the outcome the same. `cb` still always receives the list. Batch size must still be non-zero, as the existing batching comment says.

Example: custom field present, batch size 3, 7 records, pool size 0. Today `cb` gets 7 unenriched records. With the change, three tasks holding 3, 3 and 1 records are enriched one after another, then `cb` gets all 7. With pool size 4, or with no custom field, behaviour is unchanged. A test should pin the pool-size-0 case, showing that enrichment happened and `cb` was called once. It should also check that a throwing batch does not stop later batches or the callback.

@@ -35,9 +35,10 @@
 
 	@Override
 	public void callback(List<IndexableMap> dataList) {
-		// Parallel enrichment runs only when a custom field exists and the pool size is positive.
-		// Otherwise the list goes straight to cb.
-		if (super.isCustomFieldExists() && cfg.getEnrichmentThreadPoolSize() > 0) {
+		// Enrichment runs only when a custom field exists. With a positive pool size the batches
+		// run in parallel; otherwise they run one after another on the calling thread.
+		// Without a custom field the list goes straight to cb.
+		if (super.isCustomFieldExists()) {
 			int i = 0, taskId = 0;
 			List<ESEnrichCallableTask> tasks = new ArrayList<>();
 			for (IndexableMap idxData : dataList) {
@@ -53,6 +54,19 @@
 				if (i % getBatchSize() == 0) {
 					taskId++;
 				}
+			}
+			if (cfg.getEnrichmentThreadPoolSize() <= 0) {
+				// No pool configured: enrich each batch in turn on this thread. A failing batch is
+				// logged and the remaining batches still run, then cb receives the list.
+				for (ESEnrichCallableTask serialTask : tasks) {
+					try {
+						serialTask.call();
+					} catch (Exception e) {
+						trace.error(e.getLocalizedMessage(), e);
+					}
+				}
+				cb.callback(dataList);
+				return;
 			}
 			List<Future<Map<TransactionUniqueKey, Map<String, ?>>>> futures = null;
 			try {
